The UI icon set has no right-to-left support. Every horizontal arrow comes out the same in every locale: the dual-list move buttons, the table paging arrows, the portal arrow and the collapsed-state tree arrows. In an Arabic or Hebrew user interface the layout reads the other way, so these arrows point away from where the action goes. Direction-dependent icons should mirror automatically in right-to-left locales and stay exactly as they are in left-to-right ones. Vertical arrows and all non-directional icons must never be mirrored, and the icon declarations should record which icons mirror and which do not.

Today every accessor in this ClientBundle carries at most a @Source annotation, and some, like arrow_state_grey_right or down_arrow, carry nothing and rely on the method name. The generated implementation hands out the image file exactly as it is stored. No locale is taken into account. For most icons that is correct: a logo, a status badge or a document symbol must look the same everywhere. For a group of horizontal arrows it is wrong. move_left, move_right and their "all" siblings sit between two lists. left_arrow, left_f_arrow, right_arrow and right_f_arrow drive paging. rightarrow and the collapsed arrow_state_*_right icons point along the reading direction. Their meaning is "towards the start" or "towards the end", and in a right-to-left locale the start is on the right.

The pagination and dual-list code builds its buttons straight from these accessors through AbstractImagePrototype.create(IconBundle.left_arrow()) and similar calls. Callers therefore have no hook to swap the image themselves short of checking the locale at every call site. Fixing this in each caller would spread the same locale test across many widgets, and every new widget could forget it. The icon is the unit that knows whether it is directional, so the declaration is the right place to say it.

GWT already supports exactly this. ImageResource.ImageOptions has a flipRtl attribute. When it is true, the resource generator puts a horizontally mirrored copy into the sprite and has the generated accessor pick it when the current locale is right-to-left. That is better than the other approach the file suggests, which is to add a second set of mirrored files and a second set of accessors next to the first, the way the _16 restore icons sit beside the large ones. That would double the number of files to maintain for every arrow, and callers would still have to choose between them. The annotation keeps each accessor's name, return type and source file unchanged, so every call site keeps compiling and keeps calling the same method.

I will import ImageResource.ImageOptions next to the existing ClientBundle and ImageResource imports and put @ImageOptions(flipRtl = true) directly under the @Source of each directional accessor. For arrow_state_grey_right and arrow_state_blue_right, which have no @Source, the annotation stands alone. Their file is still found by method name, exactly as now.

Choosing what to mirror is the real work. The move_* four in the block near the top mirror, because the dual list they serve probably mirrors its columns in a right-to-left layout. The method names keep their left-to-right wording: move_right still means "move towards the list that is on the right in a left-to-right layout", and in Arabic that list sits on the left, so the arrow has to point left. The paging quartet mirrors for the same reason, and so does rightarrow in the portal section. The two arrow_state_*_right accessors mirror, because a collapsed node in a right-to-left tree points left. Their _expanded partners point down and stay untouched.

What must not mirror matters just as much. down_arrow, white_up_arrow and white_down_arrow point vertically, and mirroring them would do nothing useful. refresh_icon sits between the paging arrows but is a circular symbol, and I leave it alone rather than guess what its artwork shows. loading.gif is animated and does not belong in a combined sprite, so it is out of scope too. I also leave files I cannot judge from their names alone: the import and export tree icons, logout, feeds. Marking them would be a guess about artwork, not a fix.

The documentation comments need attention as well. The class header describes how each method maps to one file. That stays true, but it should now also explain the mirroring rule: which icons get it, and that left-to-right output is unchanged and sizes never change. Otherwise the next person adding an arrow will not know to mark it. The comment over down_arrow and the one over the white arrows gain a sentence saying these stay unmirrored on purpose. The existing notes on left_arrow, left_f_arrow and right_arrow stay true as written: the files are still distinct, and right_arrow and rightarrow are still not interchangeable. I extend those notes with the mirroring behaviour rather than rewriting them.

Take right_arrow() as an example. In an English session today it returns right_arrow.png with that file's width and height, pointing right. After the change, an English session gets the very same image, size and appearance. In an Arabic session today the paging button still points right even though the next page lies to the left. After the change, the same call in that session yields a mirrored image that points left, with identical width and height because the flip is horizontal only.

A second example is down_arrow(). It returns the same image in English and Arabic today, and it still does afterwards, since it carries no option.

The move_right case ties these together. In Arabic today, RestoreSelectDatabaseWindowsTable gets a right-pointing moveRight button. After the change it gets a left-pointing one, which matches a mirrored pair of lists. If some container does not actually mirror its layout in right-to-left, the arrow would now point the wrong way there. That still has to be checked for the GXT containers, which probably follow the document direction.

There are edge cases in how GWT builds this. The mirrored variant is produced at compile time. For a permutation that contains only left-to-right locales, the locale test probably folds away and the output is the same as today. Several of the marked files are GIFs, such as move_left.gif. The image bundler reads still GIFs into the sprite like PNGs, so flipping them is fine. None of the marked GIFs should be animated, which is another reason to keep loading.gif out. Because the accessors keep their signatures, the UIContext.IconBundle field and the RestoreSelectDatabaseWindow instance created with GWT.create need no change.

Nothing outside this interface has to change for the feature to work. Widgets that already use these accessors pick up mirroring for free. A widget that mirrors an arrow by hand, for instance through a CSS transform, would now be flipped twice and end up pointing the original way. I have no reason to think one exists, but it is worth a search for rtl handling in the restore and paging code before release.

A test should pin down three things. First, in a left-to-right locale every marked accessor returns the same width and height as before, which guards the claim that English output does not change. Second, in a GWTTestCase compiled for a right-to-left locale, where LocaleInfo.getCurrentLocale().isRTL() is true, each marked accessor still reports the same width and height as its file, while a visual or sprite-offset comparison shows the mirrored variant is used. Third, down_arrow, the white arrows and the _expanded arrows behave identically across both locales. A manual pass over the database selection window with its pagination and move buttons in an Arabic build is the quickest confirmation that the mirrored arrows match the mirrored layout.

The change stays within this interface's own job, declaring how each icon is produced. It covers the directional icons I can identify from their names and the comments around them.

@@ -6,11 +6,21 @@
  * for a file named after the method, with one of the default image extensions that ImageResource
  * declares. If a referenced file is missing, the GWT compile fails; the application does not get
  * that far.
+ *
+ * Icons whose meaning depends on the reading direction (horizontal arrows for moving items,
+ * paging and collapsed tree nodes) carry ImageOptions(flipRtl = true). In a right-to-left locale
+ * the generated implementation hands out a horizontally mirrored copy of the file, so an arrow that
+ * points towards the start or end of a row keeps doing so once the layout is mirrored. In a
+ * left-to-right locale these accessors return the file exactly as before. Width and height never
+ * change. Vertical arrows, expanded-state arrows and every other icon stay unmirrored on purpose,
+ * because text, logos and symbols must not be reversed. Animated images such as loading.gif are
+ * left alone as well. When adding a new horizontal arrow, mark it the same way.
  */
 package com.ca.arcflash.ui.client.common.icons;
 
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.resources.client.ImageResource.ImageOptions;
 
 public interface FlashImageBundle extends ClientBundle {
 	
@@ -53,16 +63,37 @@
 	@Source(value="search.png")
 	public ImageResource search();
 
+    /**
+     * Moves every item towards the list that is on the left in a left-to-right layout. The name
+     * keeps that meaning. In a right-to-left locale the image is mirrored and points right, matching
+     * the mirrored pair of lists.
+     */
     @Source(value = "move_all_left.gif")
+    @ImageOptions(flipRtl = true)
     public ImageResource move_all_left();
 
+    /**
+     * Moves every item towards the list that is on the right in a left-to-right layout. Mirrored in
+     * right-to-left locales, where that list sits on the left.
+     */
     @Source(value = "move_all_right.gif")
+    @ImageOptions(flipRtl = true)
     public ImageResource move_all_right();
 
+    /**
+     * Moves the selected items towards the list that is on the left in a left-to-right layout.
+     * Mirrored in right-to-left locales.
+     */
     @Source(value = "move_left.gif")
+    @ImageOptions(flipRtl = true)
     public ImageResource move_left();
 
+    /**
+     * Moves the selected items towards the list that is on the right in a left-to-right layout.
+     * Mirrored in right-to-left locales.
+     */
     @Source(value = "move_right.gif")
+    @ImageOptions(flipRtl = true)
     public ImageResource move_right();
     
     @Source(value = "delete.gif")
@@ -163,7 +194,11 @@
 	@Source(value= "banner.png")
 	public ImageResource banner();
 	
+	/**
+	 * Points along the reading direction, so it is mirrored in right-to-left locales.
+	 */
 	@Source(value= "rightarrow.png")
+	@ImageOptions(flipRtl = true)
 	public ImageResource rightarrow();
 	
 	@Source(value= "folder.gif")
@@ -423,7 +458,7 @@
 	public ImageResource homepage_help_menu_about();
 	
 	/*
-     * drop-down arrow
+     * drop-down arrow. It points down, so it is never mirrored for right-to-left locales.
      */
 	public ImageResource down_arrow();
 	
@@ -578,10 +613,19 @@
     
     public ImageResource arrow_state_grey_expanded();
     
+    /**
+     * Collapsed state. A collapsed node points towards the reading direction, so the image is
+     * mirrored in right-to-left locales. The expanded state points down and is not mirrored.
+     */
+    @ImageOptions(flipRtl = true)
     public ImageResource arrow_state_grey_right();
     
     public ImageResource arrow_state_blue_expanded();
     
+    /**
+     * Collapsed state, mirrored in right-to-left locales like arrow_state_grey_right.
+     */
+    @ImageOptions(flipRtl = true)
     public ImageResource arrow_state_blue_right();
     
     /**
@@ -623,7 +667,8 @@
     
     /**
      * white_up_arrow and white_down_arrow are separate files from down_arrow above, which is
-     * looked up by its method name.
+     * looked up by its method name. All three point vertically and stay unmirrored in
+     * right-to-left locales.
      */
     @Source(value="up_arrow_white_16x16.png")
     public ImageResource white_up_arrow();
@@ -671,17 +716,23 @@
     /**
      * left_arrow and left_f_arrow read distinct files, as do right_arrow and right_f_arrow, so
      * each variant can be changed on its own.
+     * <p>
+     * All four are paging arrows and are mirrored in right-to-left locales, where the following
+     * page lies to the left. The refresh icon between them is not mirrored.
      */
     @Source(value="left_arrow.png")
+    @ImageOptions(flipRtl = true)
     public ImageResource left_arrow();
     
     @Source(value="left_f_arrow.png")
+    @ImageOptions(flipRtl = true)
     public ImageResource left_f_arrow();
     
     @Source(value="refresh_icon.png")
     public ImageResource refresh();
     
     @Source(value="right_f_arrow.png")
+    @ImageOptions(flipRtl = true)
     public ImageResource right_f_arrow();
     
     /**
@@ -689,6 +740,7 @@
      * rightarrow(). The two accessors are not interchangeable.
      */
     @Source(value="right_arrow.png")
+    @ImageOptions(flipRtl = true)
     public ImageResource right_arrow();
 
     /**
